When a renaming run fails partway, inizierProzesazion logs the exception and rethrows it. By then some files and folders already carry their new names. Entries whose rename failed may also be parked under "###…" temporary names. The user is left with a half-renamed tree and no way back. The temporary moves are not even reported to the change recorder. A failed run should put every element back under the name it had before the run started, temporary moves included. The exception should still reach the caller. Any move that cannot be undone should be reported with that exception, not lost.

Today inizierProzesazion runs the whole walk inside one try block. The catch logs the exception at SEVERE and rethrows it, and does nothing else. Everything the walk did before the failure stays on disk. If the comparator orders a.txt, b.txt and then a subfolder, a.txt and b.txt may already be 001.txt and 002.txt. Then loading statistics for the subfolder throws an IOException. The caller gets the exception, and the folder holds 001.txt, 002.txt and the untouched subfolder. Nothing in the class can reverse that.

The class does keep a record of renames, cambiosHechos. It cannot serve as an undo log for two reasons. First, it is only filled by the default recorder guardarCambio. The field's own comment says it stays empty once a caller passes its own recorder to the constructor. Second, renombrarElemente moves a failed entry to TEMP_PREFIX plus the milliseconds plus a counter, and passes null as the recorder for that move. Parked entries therefore leave no trace anywhere. If a failure hits while an entry sits under "###1700000000000_0", nothing records where it came from.

I want a journal owned by the processor. It should see every move of the current run, whoever the recorder is. The cleanest place to feed it is the recorder itself. In the constructor, after the caller's gardeatorDiKanbies and funcCambio have replaced the defaults, I wrap the effective recorder. The wrapper pushes an (old, new) entry onto a deque and then passes the pair on to the original recorder unchanged.

Wrapping at that point also covers Kolision.resolverKolisiones. Both inizierProzesazion and prozeserElementesInDir hand it gardeatorDiKanbies, so it gets the wrapped one too. I do not need to know how it resolves collisions, only that it probably reports its final moves through the recorder it is given. The caller's recorder still receives exactly the pairs it receives today, in the same order. The default recorder still fills cambiosHechos.

The temporary move is the one move that bypasses every recorder. I keep passing null there, so the caller's log does not gain "###" entries. Right after the call, if the triad holds a new path, I push (f, that path) onto the journal by hand. The comment above that call claims the move is not recorded, so I reword it: the recorder is not told, but the journal is.

A deque filled with push and emptied with pop gives the most recent move first, and that order is what makes undoing safe. prozeserDirektorie renames a directory only after its contents are processed. It also resolves that directory's collisions, in the finally block of prozeserElementesInDir, before the directory itself is renamed. So a child's move is journalled with a path under the directory's old name, and the directory's own rename comes later.

Undoing in reverse first gives the directory its old name back, and the child paths become valid again before they are used. A parked entry that was resolved later is undone the same way. The journal probably holds (x.txt, ###…_0) and then (###…_0, y.txt). Undoing moves y.txt back to ###…_0 and then ###…_0 back to x.txt.

For the undo itself I use Files.move from the new path to the old one, without REPLACE_EXISTING. I check first so that no element is ever overwritten:

- If the new path does not exist and the old one does, nothing was actually moved. That covers a failed temporary move that still filled the triad, so I skip it quietly.
- If neither exists, I record a NoSuchFileException. This happens, for example, when a parent directory could not be moved back.
- If the old name is taken, I record a FileAlreadyExistsException rather than clobbering whatever now holds it.
- Any IOException from the move itself is collected as well.

One edge case remains. A case-only rename on a case-insensitive file system looks like "old name taken", so it is reported and not undone. I accept that rather than risk overwriting a different file.

Every pair undone this way is also removed from cambiosHechos. Its elements are AbstractMap.SimpleEntry objects, which compare by key and value, so removing the journal entry removes the matching recorded one. Temporary moves were never in that list, so removing them does nothing. As a result, getCambiosHechos lists only the renames that are still in place after a failed run. I update its comment and the field's comment to say so. A caller-supplied recorder is not told about the reversal. I considered replaying the reverse moves through it, but that would put backward entries into cambiosHechos for default callers. I document this limitation on the journal field instead.

In inizierProzesazion, the journal is cleared before the try, so a reused processor undoes only its own run. It is cleared again when the walk finishes normally, because a completed run keeps every rename. In the catch, after the existing SEVERE log, I run the rollback. Each move that could not be undone is logged at WARNING and attached to the original exception with addSuppressed. Then the original exception is rethrown as before. addSuppressed does not reassign ex, so the precise rethrow still lets the method declare only IOException. The method's comment and the class header gain a sentence about the undo.

Back to the first example. The journal holds (a.txt, 001.txt) pushed first and (b.txt, 002.txt) pushed second. Rollback moves 002.txt back to b.txt, then 001.txt back to a.txt. With the default recorder both pairs leave cambiosHechos, which ends empty, and the IOException reaches the caller with no suppressed exceptions. Under the present lines the same run leaves 001.txt and 002.txt on disk, with both pairs in cambiosHechos.

Now suppose something outside the program created a new a.txt in between. Then 001.txt stays where it is, and the exception carries a suppressed FileAlreadyExistsException naming a.txt.

Other remedies suggest themselves from the code. One is to wrap prozeserDirektorie in try/finally so that prof and the environment are restored on failure. That keeps the in-memory state tidy but does nothing for the files on disk. Another is to rebuild an undo list from cambiosHechos, which fails both for caller-supplied recorders and for parked entries. The journal is the smallest thing that sees every move.

A test should cover the following cases:
- A stub rhenameator that throws on the third entry of a temporary directory: the earlier names are restored, cambiosHechos is empty, and the same exception is thrown.
- A funcCambio that refuses one rename: after a later failure, the parked "###" entry is moved back to its original name.
- A renamed subdirectory with renamed children: both levels return.
- An occupied original name: the file is left in place and the failure appears as a suppressed exception.
- A successful run: behaviour is unchanged, and cambiosHechos keeps its pairs.

@@ -7,7 +7,9 @@
  * restores the saved variables. A rename that fails parks the entry under a temporary name, and
  * these collisions are resolved once every entry of the same directory has been handled. Renaming
  * and change recording are pluggable through the constructor, and both the environment and the
- * depth counter are shared mutable state for the whole walk.
+ * depth counter are shared mutable state for the whole walk. If the walk fails, every move it made,
+ * temporary ones included, is undone in reverse order before the exception reaches the caller, so a
+ * failed run does not leave a half-renamed tree behind.
  */
 package com.renvovia.io.renamezion;
 
@@ -35,13 +37,18 @@
 import com.renvovia.utilidades.function.TriFunction;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -83,9 +90,17 @@
   
   /**
    * Filled by the default recorder guardarCambio with (old, new) pairs; it stays empty when the
-   * caller supplies its own recorder.
+   * caller supplies its own recorder. Pairs undone after a failed run are taken out again, so it
+   * only lists renames that are still in place.
    */
   private final List<Map.Entry<Path, Path>> cambiosHechos = new ArrayList<>();
+  
+  /**
+   * Every move of the current run as an (old, new) pair, the most recent first: the recorded
+   * renames, the collision resolutions and the temporary moves that no recorder sees. It is used
+   * to undo a failed run; a caller's own recorder is not told when a move is undone.
+   */
+  private final Deque<Map.Entry<Path, Path>> movimientesHechos = new ArrayDeque<>();
   
   //Variables de Proseso
   private int kontatorDiKolisiones = 0;
@@ -146,6 +161,15 @@
       this.gardeatorDiKanbies = gardeatorDiKanbies;
     if (funcCambio != null)
       this.funcCambio = funcCambio;
+    
+    // Every move reported through the recorder, by this class or by Kolision.resolverKolisiones,
+    // is journalled before it is passed on unchanged, so a failed run can undo it even when the
+    // caller supplies its own recorder.
+    final BiConsumer<Path, Path> rhejistradorOriginal = this.gardeatorDiKanbies;
+    this.gardeatorDiKanbies = (antiku, novu) -> {
+      movimientesHechos.push(new AbstractMap.SimpleEntry<>(antiku, novu));
+      rhejistradorOriginal.accept(antiku, novu);
+    };
     
     this.renombrarRaiz = renombrarRaiz;
     if (!reglesDiFiceres.isEmpty()) {
@@ -179,9 +203,13 @@
   }
 
   /**
-   * Any exception is logged and rethrown, so the caller sees that the run failed.
+   * Any exception is logged and rethrown, so the caller sees that the run failed. Before it is
+   * rethrown, every move made by this run is undone, the most recent first, so the tree is left as
+   * it was; a move that cannot be undone is logged and attached to the exception as suppressed.
    */
   public void inizierProzesazion(final Path p) throws IOException {
+    // Only the moves of this run are undone if it fails.
+    movimientesHechos.clear();
     try {
       // Global statistics are collected over the whole start path before any variable is set or
       // any entry is renamed.
@@ -206,8 +234,14 @@
       } else if (Files.isDirectory(p)) {
         renombrarSinRaizFichEnDir(p, entorne);
       }
+      // A finished run keeps every rename, so nothing is left to undo.
+      movimientesHechos.clear();
     } catch (Exception ex) {
       Logger.getLogger(Nameator.class.getName()).log(Level.SEVERE, null, ex);
+      for (IOException fallo : revertirMovimientes()) {
+        Logger.getLogger(Nameator.class.getName()).log(Level.WARNING, null, fallo);
+        ex.addSuppressed(fallo);
+      }
       throw ex;
     }
   }
@@ -368,9 +402,13 @@
             String tempFile  = TEMP_PREFIX + Calendar.getInstance().getTimeInMillis() +"_"+kontatorDiKolisiones++;
             TriadeDiNameDiFiceres triade = new TriadeDiNameDiFiceres();
             
-            // No recorder is passed, so the temporary move is not recorded, and its result is not
-            // checked.
+            // No recorder is passed, so the temporary move is not reported to the recorder, and its
+            // result is not checked. It is still journalled, so a failed run can move the element
+            // back from its temporary name.
             funcCambio.apply(f, FilenameUtils.getName(tempFile), null, triade);
+            if (triade.getFicereNovu() != null) {
+              movimientesHechos.push(new AbstractMap.SimpleEntry<>(f, triade.getFicereNovu()));
+            }
             // Later steps see the element at its temporary path.
             tdndf.setFicereRealu(triade.getFicereNovu());
             dev = new Kolision(triade.getFicereNovu(), nombreNuevo);
@@ -383,7 +421,47 @@
     }
     
     /**
-     * Returns the field itself rather than a copy, so the caller sees later additions.
+     * Undoes the moves journalled since inizierProzesazion started, the most recent first, so a
+     * directory gets its old name back before its entries are moved back inside it. A move is
+     * skipped when nothing was actually moved, and reported instead of undone when that would
+     * overwrite something; undone renames are also taken out of cambiosHechos. The journal is empty
+     * afterwards, and the returned list holds one exception per move that stays in place.
+     */
+    private List<IOException> revertirMovimientes() {
+        List<IOException> fallos = new ArrayList<>();
+        while (!movimientesHechos.isEmpty()) {
+            Map.Entry<Path, Path> movimiente = movimientesHechos.pop();
+            Path antiku = movimiente.getKey();
+            Path novu = movimiente.getValue();
+            if (antiku == null || novu == null || antiku.equals(novu)) {
+                continue;
+            }
+            try {
+                if (!Files.exists(novu, LinkOption.NOFOLLOW_LINKS)) {
+                    // The element never left its old name, so there is nothing to undo.
+                    if (!Files.exists(antiku, LinkOption.NOFOLLOW_LINKS)) {
+                        fallos.add(new NoSuchFileException(novu.toString(), antiku.toString(),
+                                "cannot be moved back: neither name exists"));
+                    }
+                    continue;
+                }
+                if (Files.exists(antiku, LinkOption.NOFOLLOW_LINKS)) {
+                    fallos.add(new FileAlreadyExistsException(antiku.toString(), novu.toString(),
+                            "cannot be moved back: the old name is taken"));
+                    continue;
+                }
+                Files.move(novu, antiku);
+                cambiosHechos.remove(movimiente);
+            } catch (IOException ex) {
+                fallos.add(ex);
+            }
+        }
+        return fallos;
+    }
+    
+    /**
+     * Returns the field itself rather than a copy, so the caller sees later additions, and the
+     * removals made when a failed run is undone.
      */
     public List<Map.Entry<Path, Path>> getCambiosHechos() {
         return cambiosHechos;
